A compose deployer can receive a new task while an earlier deployment is still preparing its command. That running deployment then picks up some values from the new task. It can run one task's compose files under another task's project name, env file or variables, or restart the wrong service.

Each deployment run should use one consistent set of values, the ones current when it starts, whatever is appended afterwards. Variables should still accumulate across tasks as they do now. If appending a task fails, the deployer should keep the previous task's values in full.

The problem sits between two methods that share mutable properties. `appendDeploymentTask` replaces `composeProjectName`, `workDirectory` and `deployInfo` one after another, and then adds to `myMergedEnvironment`. `doDeploy` reads most of those same properties, but it reads them separately, each at the moment it needs it. Nothing ties the reads together, so they can return values from different tasks.

This overlap looks reachable in practice. `deployAsync` launches the work through `context.launch`, so the method probably returns before `doDeploy` has finished. `DockerRuntimesManager` uses `runtime?.deployer` when there is one and creates a new `DockerComposeDeployer` otherwise, so one deployer serves several tasks. A second request for the same runtime can therefore probably append its task while the first run is still in progress.

The compose files show the effect most clearly. `doDeploy` stores `deployInfo.composeFiles` in a local variable and may then call `transformer.patchComposeFiles`, which could take a while. Only afterwards does it call `getComposeProjectName()` for `withProjectName` and read `deployInfo.envFile`. An append that lands during the transformer call changes the last two values but not the first.

Take task A with `/srv/a/docker-compose.yml`, project name `a` and env file `/srv/a/.env`, and task B with the matching values under `/srv/b` and project name `b`. If B is appended during the transformer call, the present code passes A's files to `withFiles`, then `b` to `withProjectName` and B's env file to `withEnvFile`. The result is a command that neither task asked for, and it brings up A's services inside project `b`. With the new code all three values come from A, because they were read together before the transformer ran.

The restart branch has the same gap on a smaller scale. `shouldRestartOnDeploy` is evaluated on one `deployInfo`, and then `deployInfo.services` is read again for `withServices`. Suppose the check returns true for A, whose services are `["web"]`, and B with `["db"]` is appended before the second read. The command then restarts `db`, although the decision was made about `web`. Using one `DeployInfo` for both steps removes that possibility.

The environment has a further problem. `executeCli` receives `myMergedEnvironment` itself, which is a plain `LinkedHashMap` that `appendDeploymentTask` keeps modifying. If the executor iterates over the map while `putAll` runs, the iteration can throw `ConcurrentModificationException` or see only part of the new variables. Even without an exception, a run of A with `TAG=1` receives `TAG=2` if B sets that value before the map is read. With a copy taken at the start, A's run gets `TAG=1`, and the next run gets `TAG=2`.

My approach is to read everything once at the top of `doDeploy`. A small private class, `DeploySnapshot`, holds the `DeployInfo`, the project name and a copy of the environment. The rest of the method works only from that object when it builds and runs the command. I leave `workDirectory` out, because `doDeploy` does not use it.

Reading the values together only helps if they are also written together. Otherwise a snapshot could fall between the assignment of `composeProjectName` and the assignment of `deployInfo`, and it would hold B's name with A's files. So both sides synchronize on the same lock, `stateLock`. It covers the three assignments and the `putAll` in `appendDeploymentTask`, and the reads and the map copy in `takeDeploySnapshot`.

I do not want to hold that lock around expensive work. `computeComposeProjectName` probably parses the compose configuration, so it stays outside the lock, together with the `DeployInfo` constructor and `getTaskEnvironment`. The synchronized block then contains only assignments and one map update. `doDeploy` is a suspend function, so it is also important that no suspension happens under the lock, and the ordinary helper function `takeDeploySnapshot` guarantees that.

Computing first and assigning afterwards also fixes the failure case. Today `composeProjectName` and `workDirectory` are already replaced when `DeployInfo` is constructed and `getTaskEnvironment` is called. If the constructor throws, the deployer is left with the new name and folder but the old `deployInfo`, and if `getTaskEnvironment` throws, it is left with all three new values but without the new task's variables. In the new order an exception from any of these computations leaves all the previous values in place, and the exception still reaches the caller.

An alternative is to put all the values into one immutable object and replace the reference in a single write. That is tidy, but `workDirectory`, `composeProjectName` and `deployInfo` are properties that other code in the module reads directly, as `DockerComposeDeployingRuntime` does with `deployer.deployInfo`. Turning them into views of another object would require custom accessors for each one, and accumulating variables would still need a lock for two concurrent appends. Keeping the properties as they are is the smaller change.

Another option is to take the snapshot in `deployAsync`, so that a run is bound to the task that was current when it was requested. That would be stricter, but `DockerComposeDeployerDeployAsyncClosure` calls `deployer.doDeploy(enableBuildKit, loggingPipe)`, so the snapshot would have to travel through that class. I keep the signature of `doDeploy` and accept that a task appended before the coroutine starts is still the one that gets deployed. The file's header comment already describes values being read when `doDeploy` runs, and I tighten that wording to say that they are read once, at the start.

Two details need care. The copied environment stays a `LinkedHashMap`, so `executeCli` gets the same type and the same order of variables as before. The call for a process that fails to start still receives the deployer itself, and whether that code reads `deployInfo` has to be checked separately. It does not influence the command, so I leave it alone.

A test should use a transformer that appends task B from inside `patchComposeFiles` while task A is being deployed. It should assert that the command carries A's files, project name and env file, and that the environment passed to the executor contains none of B's variables. A second deployment on the same deployer should then use B's values and see the variables of both tasks, with B's value for any shared name. A third case should make the appended task's configuration throw while its variables are read, and check that the project name, folder and `DeployInfo` are still those of A.

@@ -4,9 +4,10 @@
  * constructor computes these values from one task. A later call to appendDeploymentTask replaces
  * the files, folder, name and DeployInfo with those of the new task, adds that task's variables to
  * the merged environment, and drops the cached navigatable. deployAsync starts a coroutine closure
- * that calls doDeploy, which reads the current deployInfo, project name and merged environment
- * when it runs. The top-level helpers validate the files, take the working directory from the
- * first file and choose the project name.
+ * that calls doDeploy, which takes one consistent snapshot of the deployInfo, project name and
+ * merged environment when it starts, so a task appended later doesn't affect the command it
+ * builds. The top-level helpers validate the files, take the working directory from the first file
+ * and choose the project name.
  */
 package com.intellij.docker.runtimes.deploy
 
@@ -164,11 +165,29 @@
     val services = ArrayUtilRt.toStringArray(deployment.services)
   }
 
+  /**
+   * The values that one run of doDeploy works with, read together under stateLock. The deployInfo
+   * and the project name belong to the same task. The environment is a private copy that also holds
+   * the variables of earlier tasks.
+   */
+  private class DeploySnapshot(
+    val deployInfo: DeployInfo,
+    val composeProjectName: String,
+    val environment: LinkedHashMap<String, String>
+  )
+
   val cliExecutor = ComposeCliExecutor(context)
 
   /**
+   * Held while appendDeploymentTask replaces the deployment values and while takeDeploySnapshot
+   * reads them, so that a run never sees a half-appended task. No slow work is done under it.
+   */
+  private val stateLock = Any()
+
+  /**
    * Accumulates variables from the initial task and every appended task. A later task overwrites
-   * the same name, and names it doesn't define keep their earlier values.
+   * the same name, and names it doesn't define keep their earlier values. After construction it is
+   * accessed only under stateLock.
    */
   private val myMergedEnvironment = LinkedHashMap<String, String>()
 
@@ -203,10 +222,18 @@
       logger.debug("Merging compose deployments from different folders: current work-dir: $workDirectory, requested: $newWorkingDirectory")
     }
 
-    composeProjectName = newDeploymentTask.computeComposeProjectName(context, newComposeFiles, newWorkingDirectory)
-    workDirectory = newWorkingDirectory
-    deployInfo = DeployInfo(newComposeFiles, newDeploymentTask)
-    myMergedEnvironment.putAll(getTaskEnvironment(newDeploymentTask))
+    // Everything that can fail or take time is computed before the first assignment, so a task that
+    // can't be used leaves the previous values in place.
+    val newProjectName = newDeploymentTask.computeComposeProjectName(context, newComposeFiles, newWorkingDirectory)
+    val newDeployInfo = DeployInfo(newComposeFiles, newDeploymentTask)
+    val newEnvironment = getTaskEnvironment(newDeploymentTask)
+
+    synchronized(stateLock) {
+      composeProjectName = newProjectName
+      workDirectory = newWorkingDirectory
+      deployInfo = newDeployInfo
+      myMergedEnvironment.putAll(newEnvironment)
+    }
     // Cleared so that the next read of runtimeNavigatable rebuilds against the replaced
     // deployInfo.
     runtimeNavigatableLazy.drop()
@@ -216,30 +243,44 @@
     context.launch(block = DockerComposeDeployerDeployAsyncClosure(this, callback, enableBuildKit, displayName))
   }
 
+  /**
+   * Copies the merged environment, because appendDeploymentTask may add to the original while the
+   * command is still being prepared or started.
+   */
+  private fun takeDeploySnapshot(): DeploySnapshot = synchronized(stateLock) {
+    DeploySnapshot(deployInfo, composeProjectName, LinkedHashMap(myMergedEnvironment))
+  }
+
   internal suspend fun doDeploy(enableBuildKit: Boolean, pipe: DockerTerminalPipe.WithTty) {
+    // The command is built only from this snapshot. Reading the properties again further down could
+    // pick up values of a task that was appended in the meantime.
+    val snapshot = takeDeploySnapshot()
+    val info = snapshot.deployInfo
+    val projectName = snapshot.composeProjectName
+
     // restart keeps the running container and adds only the one service. The up path takes its
     // options from the deployment configuration.
-    val composeBuilder = if (deployInfo.shouldRestartOnDeploy(getComposeProjectName(), context)) {
-      DockerComposeCliUtil.buildRestartCommand(context.serverConfiguration).withServices(*deployInfo.services)
+    val composeBuilder = if (info.shouldRestartOnDeploy(projectName, context)) {
+      DockerComposeCliUtil.buildRestartCommand(context.serverConfiguration).withServices(*info.services)
     }
     else {
       DockerComposeCliUtil.from(
         DockerComposeCliUtil.buildUpCommand(context.serverConfiguration),
-        deployInfo.deployment)
+        info.deployment)
     }
 
     // A local copy keeps deployInfo.composeFiles unchanged, so navigation and later deploys still
     // see the original files.
-    var composeFiles: List<File> = deployInfo.composeFiles
+    var composeFiles: List<File> = info.composeFiles
     // An applicable transformer may replace the compose files before the command is run
     ApplicationManager.getApplication()?.getService(DeploymentConfigTransformer::class.java)?.let { transformer ->
-      if (transformer.isApplicable(deployInfo.task)) {
-        composeFiles = transformer.patchComposeFiles(composeFiles, deployInfo.task)
+      if (transformer.isApplicable(info.task)) {
+        composeFiles = transformer.patchComposeFiles(composeFiles, info.task)
       }
     }
     composeBuilder.withFiles(composeFiles.map { it.toPath() })
-    composeBuilder.withProjectName(getComposeProjectName())
-    composeBuilder.withEnvFile(deployInfo.envFile)
+    composeBuilder.withProjectName(projectName)
+    composeBuilder.withEnvFile(info.envFile)
 
     // Both variables are set only on the command's environment, so BuildKit is enabled for this
     // run only.
@@ -249,7 +290,7 @@
     }
 
     try {
-      cliExecutor.executeCli(deployInfo.task.project, composeBuilder, pipe = pipe, additionalEnvs = myMergedEnvironment).await()
+      cliExecutor.executeCli(info.task.project, composeBuilder, pipe = pipe, additionalEnvs = snapshot.environment).await()
     }
     catch (e: ApiTaskException) {
       // Failure to start the compose process leads to a notification on the EDT. Other
